Every screen declares whether its parent screen can be reached, and the base screen installs the toolbar as the action bar. Nothing acts on that answer, though. No Up arrow appears in the toolbar, and tapping the home area does nothing. A user on a nested screen therefore has no in-app way back except the system Back button. Screens with a reachable parent should show an Up arrow in the toolbar's title colour. Tapping it should go to the parent screen, or close the current screen when no parent is declared.

Today onCreate calls setContentView(), looks up R.id.toolbar and, if the screen enables the toolbar, calls setActionBar on it. onPostCreate later resolves colorPrimary and the primary text colour of the toolbar theme. It paints the toolbar background and title with them and hands both to onToolbarSwatchReady. isParentReachable() is one of the abstract hooks every screen implements. The nested AboutHelper computes it from getParentClassNamesArray(). The screens probably return that result. The base class never consults it, so the answer has no effect on the screen: the action bar is never told to show home-as-up.

The natural place to act is right after setActionBar in onCreate. That is the first point where the toolbar has become the action bar. I add a protected updateUpNavigation() that takes getActionBar() and sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the value of isParentReachable(). Making it protected lets a screen call it again if its reachability changes later.

isParentReachable() is now called from the base onCreate, before the subclass's own onCreate body has run. The known screen keeps its helper in a static field and derives the answer from getParentClassNamesArray(). That answer is probably a constant, so the early call is safe. Other screens still have to be checked for the same property.

Showing the arrow is only half of the work. When a Toolbar backs the action bar, enabling home-as-up gives it the platform's default up indicator. onPostCreate already recolours the title, but it leaves that icon alone. On a dark primary colour the arrow could then clash with the white title, or the reverse. onPostCreate already holds titleColor, so I pass it to a small static tintNavigationIcon helper. The helper fetches toolbar.getNavigationIcon(), and when there is one, it mutates the drawable and sets its tint. Mutating matters because the drawable state may be shared with other screens. The helper then puts the icon back on the toolbar. When there is no icon, for example on a root screen, nothing happens. setTint needs the same API level that android.widget.Toolbar and setActionBar already need, so this adds no new requirement. onToolbarSwatchReady still receives the same two colours as before.

For the tap itself, I override onOptionsItemSelected. When the item id is android.R.id.home and the screen's parent is reachable, it returns onNavigateUp(). Everything else goes to super, so the screens' own menu handling is unchanged. I also override onNavigateUp. When super.onNavigateUp() returns false, meaning no parent activity is declared for the screen, it calls finish(). Either way it returns true. I chose this over building an intent from getParentClassNamesArray(). Those names are compared against getSimpleName(), so they are not fully qualified. Turning them into classes would mean guessing a package. Which entry is the immediate parent is also not certain, because only the first is documented as the root. Declared parents keep working, and the fallback always leaves the screen.

Here is an example: a screen whose getParentClassNamesArray() returns a root name different from its own simple name. Under the current lines the toolbar shows only the title, and the home area does nothing. Under the new lines AboutHelper gives true, so the toolbar shows an arrow tinted with titleColor. Tapping it goes to the declared parent or finishes the screen. Now take the root screen itself, whose simple name equals classes[0]. Reachability is false, so no arrow appears, and a stray home event falls through to super as before.

The imports grow by ActionBar, Drawable and MenuItem. No existing signature changes. The abstract hooks, onCreateOptionsMenu with its inflater and flag, and the retained-instance methods stay as they are. What screens pass today still compiles.

A test should pin down four cases. A screen with a reachable parent shows home-as-up after onCreate. The root screen does not. A home selection on a screen with no declared parent ends in finish(). After onPostCreate the navigation icon carries the title colour as its tint.

@@ -1,9 +1,12 @@
 package com.cyrevik.shuraim;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 /**
@@ -35,6 +38,7 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		if (toolbar != null && isToolbarEnabled()) {
 			setActionBar(toolbar);
+			updateUpNavigation();
 		}
 	}
 
@@ -51,12 +55,53 @@
 					ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme)));
 			toolbar.setBackgroundColor(toolbarColor);
 			toolbar.setTitleTextColor(titleColor);
+			tintNavigationIcon(toolbar, titleColor);
 			onToolbarSwatchReady(toolbarColor, titleColor);
 		}
 	}
 
 	protected void setToolbarTitle(int titleId) {
 		setTitle(titleId);
+	}
+
+	/**
+	 * Shows the Up arrow on the action bar when a parent screen can be reached from this one.
+	 */
+	protected void updateUpNavigation() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			boolean up = isParentReachable();
+			actionBar.setDisplayHomeAsUpEnabled(up);
+			actionBar.setHomeButtonEnabled(up);
+		}
+	}
+
+	private static void tintNavigationIcon(Toolbar toolbar, int color) {
+		Drawable icon = toolbar.getNavigationIcon();
+		if (icon != null) {
+			icon = icon.mutate();
+			icon.setTint(color);
+			toolbar.setNavigationIcon(icon);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			return onNavigateUp();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Falls back to closing the screen when no parent is declared for it, so Up always leaves.
+	 */
+	@Override
+	public boolean onNavigateUp() {
+		if (!super.onNavigateUp()) {
+			finish();
+		}
+		return true;
 	}
 
 	protected void onToolbarSwatchReady(int swatchColor, int textColor) {
